Every read in the step DAO repeats the same sequence: open the shared database handle if it is closed, run a raw query, parse the cursor, close the cursor, and close the handle in a finally block. This appears in load, list and getStepByEnteredTime. The id-less delete also copies the whole body of the id-taking delete. list even writes the table name out by hand instead of using the shared constant.

Collapse these copies so the open, query and close sequence lives in one place and the two deletes share one body. Every method must keep returning exactly what it returns today.

Three public methods read rows today: load, list and getStepByEnteredTime. Each one checks DBOperations.sqLiteDatabase.isOpen() and opens the handle if needed. Each then runs rawQuery inside a try, hands the cursor to parseStepCursor or parseGeneralStepCursor, closes the cursor, and calls DBOperations.closeDBOperations() in a finally block. So the skeleton that makes the database shut after every call is written out three times, and each copy has small differences. load declares a bare Cursor and works out its result inside the try. list keeps a stray blank line and a hard-coded "select * from user_info". getStepByEnteredTime opens the handle before it has even built its SQL string.

The hard-coded table name matters most. Its comment admits that it equals DB_INFO_TABLE and must change along with it. That note only exists because the query was copied rather than shared. Once all three reads go through a single query path, list can use DB_INFO_TABLE like everything else, and the warning comment can go.

The two delete overloads are duplicates in a more literal way. delete(Context) is line for line the body of delete(Context, long), except that it passes String.valueOf(step.getId()) where the other passes String.valueOf(id). The natural shape is for the id-less overload to return delete(context, step.getId()). It then keeps its one comment, that it matches the held step's id rather than a passed one. step.getId() is probably a primitive long, since rows are built from cursor.getLong. If so, passing it to the long parameter produces the same "id = ?" argument string as before.

For the reads, I plan one private helper, runQuery. It takes the context, the SQL, the selection arguments and the isGeneralStatistic flag. It opens the handle only if it is closed, runs rawQuery, picks the parser from the flag, closes the cursor, and closes the handle in a finally block. The flag and the selection arguments are the only things that differ between the three callers apart from the SQL itself.

The code itself suggests another design: a small callback interface that would let save, update and both deletes share the same open/try/finally wrapper. I am not doing that. The writes each make a different SQLiteDatabase call and return different types (long from insert and delete, int from update). Wrapping them would mean anonymous classes that add more lines than they remove. The reads all share the same cursor-and-parse tail, and that is where a helper clearly pays off. The writes can be revisited separately if that ever seems worth it.

Behaviour has to stay identical, so I check each read in turn. In load, the rawQuery string and its argument array stay the same. The selection then works on the returned list after the handle has been closed rather than before. That is safe, because the list is already fully built in memory and the cursor is closed inside the helper either way. load still returns the single match, the last of several, or null for none.

For example, take load(context, 5). With one matching row it returns that Step now and afterwards. With two rows carrying id 5, parseStepCursor yields two entries, and both versions return the second one. With no rows, both return null.

list still runs "select * from " plus the table constant. According to the existing comment that is the same text as before, and it still goes through parseStepCursor.

getStepByEnteredTime keeps building sql in the field, still passes it through checkDay, and still logs it under the "sql" tag before running it. It still resets sql to the empty string only after a successful query. If runQuery throws, the assignment is skipped, just as it is skipped today when the try block throws. The only ordering change is that the handle is now opened after the string is built rather than before. Building the string touches no database state, so this is not observable.

As an example, getStepByEnteredTime(context, 0, true) produces the same four-sum select ending in "where date(...) = date('now','localtime')". That query runs through parseGeneralStepCursor, and because a sum with no group by returns one row, the result is a one-element list in both versions. With enteredTime -1 and isGeneralStatistic false, checkDay adds nothing, and both versions run a plain "select * from" on the table through parseStepCursor.

There are a few edge cases to keep. If openDBOperations throws, neither the old code nor the helper enters the try, so closeDBOperations is not called. I keep the open check outside the try to preserve that. The cursor is still closed only after a successful parse, as now, rather than in its own finally. Changing that would be a separate fix, not part of this cleanup. The class comment says each public method opens the handle only if it is closed and closes it in a finally block. That stays true, since every read now does this through runQuery and the id-less delete through the other delete. Nothing outside the class sees the new helper, because it is private. The signatures of load, list, getStepByEnteredTime and both deletes are unchanged, so StepDAO(Step) as built by Step.db() keeps working as before.

Tests should pin down the observable results rather than the structure. load should return null for a missing id, the row itself for one match, and the last row for duplicates. list should return every row in table order. getStepByEnteredTime with true should return exactly one summed Step for 0, for a positive day count, and for a negative one. The database handle should be closed after each of these calls, including when the query fails. delete(Context) should remove the row with the held step's id and report the same count as delete(context, thatId).

@@ -90,18 +90,8 @@
 
 	@Override
 	public long delete(Context context) {
-		if (!DBOperations.sqLiteDatabase.isOpen()) {
-			DBOperations.openDBOperations(context);
-		}
-		final long deleteResult;
-		try {
-			// Matches the held step's id rather than a passed one.
-			deleteResult = DBOperations.sqLiteDatabase.delete(DB_INFO_TABLE, COLUMN_STEP_ID + " = ?",
-					new String[] { String.valueOf(step.getId()) });
-		} finally {
-			DBOperations.closeDBOperations();
-		}
-		return deleteResult;
+		// Matches the held step's id rather than a passed one.
+		return delete(context, step.getId());
 	}
 
 	@Override
@@ -124,47 +114,21 @@
 
 	@Override
 	public Object load(Context context, long id) {
-		if (!DBOperations.sqLiteDatabase.isOpen()) {
-			DBOperations.openDBOperations(context);
-		}
-		final Object result;
-		Cursor cursor;
-		try {
-			cursor = DBOperations.sqLiteDatabase.rawQuery("select * from " + DB_INFO_TABLE + " where "
-					+ COLUMN_STEP_ID + "=?", new String[] { String.valueOf(id) });
-			final List<Step> resultList = parseStepCursor(cursor);
-			cursor.close();
-			// One match is the expected case; with several, the else branch returns the last one
-			// read.
-			if (resultList.size() == 1) {
-				result = resultList.get(0);
-			} else {
-				// null when no row has this id
-				result = resultList.isEmpty() ? null : resultList.get(resultList.size() - 1);
-			}
-		} finally {
-			DBOperations.closeDBOperations();
-		}
-		return result;
+		final List<Step> resultList = runQuery(context, "select * from " + DB_INFO_TABLE + " where "
+				+ COLUMN_STEP_ID + "=?", new String[] { String.valueOf(id) }, false);
+		// One match is the expected case; with several, the else branch returns the last one
+		// read.
+		if (resultList.size() == 1) {
+			return resultList.get(0);
+		} else {
+			// null when no row has this id
+			return resultList.isEmpty() ? null : resultList.get(resultList.size() - 1);
+		}
 	}
 
 	@Override
 	public List<Step> list(Context context) {
-
-		if (!DBOperations.sqLiteDatabase.isOpen()) {
-			DBOperations.openDBOperations(context);
-		}
-		final List<Step> resultList;
-		try {
-			// The table name is written out here; it equals DB_INFO_TABLE and must change with it.
-			final Cursor cursor = DBOperations.sqLiteDatabase.rawQuery("select * from user_info", null);
-			resultList = parseStepCursor(cursor);
-			cursor.close();
-
-		} finally {
-			DBOperations.closeDBOperations();
-		}
-		return resultList;
+		return runQuery(context, "select * from " + DB_INFO_TABLE, null, false);
 	}
 
 	/**
@@ -176,9 +140,6 @@
 	 */
 	public List<Step> getStepByEnteredTime(Context context, int enteredTime, boolean isGeneralStatistic) {
 
-		if (!DBOperations.sqLiteDatabase.isOpen()) {
-			DBOperations.openDBOperations(context);
-		}
 		if (isGeneralStatistic) {
 			sql = "select sum(" + COLUMN_STEP_COUNT + ") as " + COLUMN_STEP_COUNT + ", " + "sum(" + COLUMN_STEP_TIME
 					+ ") as " + COLUMN_STEP_TIME + ", " + "sum(" + COLUMN_STEP_DISTANCE + ") as "
@@ -188,39 +149,51 @@
 			sql = "select * from " + DB_INFO_TABLE;
 		}
 		sql = checkDay(sql, enteredTime);
-		List<Step> resultList;
-		try {
-			Log.d("sql", sql);
-			Cursor cursor;
-			cursor = DBOperations.sqLiteDatabase.rawQuery(sql, null);
+		Log.d("sql", sql);
+		final List<Step> resultList = runQuery(context, sql, null, isGeneralStatistic);
+		sql = "";
+		return resultList;
+	}
+
+	/**
+	 * Compares the end date in local time. Example: enteredDay 7 gives between
+	 * date('now','localtime','-7 day') and date('now','localtime'), both ends inclusive, so eight
+	 * calendar days.
+	 */
+	private static String checkDay(String sql, int enteredDay) {
+		if (enteredDay == 0) {
+			sql = sql + " where date(" + COLUMN_STEP_DATE_END + ") = date('now','localtime')";
+		} else if (enteredDay > 0) {
+			sql = sql + " where date(" + COLUMN_STEP_DATE_END + ") between date('now', 'localtime', '-" + enteredDay
+					+ " day') and date('now','localtime')";
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Opens the shared handle if it is closed, runs one raw query and parses it with the
+	 * four-column parser when isGeneralStatistic is set, else with the full-row one. The handle is
+	 * closed in a finally block, so it is shut even when the query fails.
+	 */
+	private List<Step> runQuery(Context context, String query, String[] selectionArgs,
+			boolean isGeneralStatistic) {
+		if (!DBOperations.sqLiteDatabase.isOpen()) {
+			DBOperations.openDBOperations(context);
+		}
+		final List<Step> resultList;
+		try {
+			final Cursor cursor = DBOperations.sqLiteDatabase.rawQuery(query, selectionArgs);
 			if (isGeneralStatistic) {
 				resultList = parseGeneralStepCursor(cursor);
 			} else {
 				resultList = parseStepCursor(cursor);
 			}
 			cursor.close();
-			sql = "";
-
 		} finally {
 			DBOperations.closeDBOperations();
 		}
 		return resultList;
-	}
-
-	/**
-	 * Compares the end date in local time. Example: enteredDay 7 gives between
-	 * date('now','localtime','-7 day') and date('now','localtime'), both ends inclusive, so eight
-	 * calendar days.
-	 */
-	private static String checkDay(String sql, int enteredDay) {
-		if (enteredDay == 0) {
-			sql = sql + " where date(" + COLUMN_STEP_DATE_END + ") = date('now','localtime')";
-		} else if (enteredDay > 0) {
-			sql = sql + " where date(" + COLUMN_STEP_DATE_END + ") between date('now', 'localtime', '-" + enteredDay
-					+ " day') and date('now','localtime')";
-		}
-
-		return sql;
 	}
 
 	/**
